The FAQ item opens its two layout nodes, the outer column and the header row, by spelling out the whole node setup twice. That setup is the key hash, composition locals, materialized modifier, create-or-reuse, and the five property writes. The two copies must match in order and in which setter gets which value, and nothing keeps them in step. A slip in either copy would silently break the layout. I want one place that defines how this item opens a layout node, with both nodes going through it. Composition behaviour, node order and the caller-facing signature must stay exactly as they are.

Today renderFaqItem builds its layout by hand against the Composer. For the outer column it computes a measure policy and reads the compound key hash and the current composition local map. It materializes the full-width modifier, calls startReusableNode, and then either creates a node through StyleConstants.CONSTRUCTOR or reuses the existing one. It then writes five properties through NodeUpdater: the measure policy, the locals, the key hash, a setDefault on the key-hash applier, and finally the modifier. The header row goes through the same sequence a few lines further down with its own policy, hash and modifier. The comment in the file says so directly: the row's node "repeats the column's setup sequence".

The cost of that repetition is not its length. It is that the two copies have to agree on details that are easy to get wrong. The Function2 setters are pulled out of StyleConstants into locals named setPolicy, setLocals, setKeyHash and setModifier, and the row copy reuses those locals. If someone reorders the column copy, or adds a property write to one node and forgets the other, nothing flags it. The two nodes then stop being set up the same way, and the failure shows as a broken layout at runtime rather than as a compile error. The column copy boxes the hash with plain autoboxing into an Integer local, and the row copy calls Integer.valueOf. That is a small sign that the copies already drift in form.

So I want a single private static routine that opens one layout node. It takes the composer, a measure policy and the modifier to materialize. It reads the key hash and locals, materializes the modifier, does the create-or-reuse step, and performs the five writes in the current order. Both the column and the row call it. The endNode calls stay where they are in renderFaqItem. The routine only opens a node. Closing it remains the caller's job, because the column has to stay open across the row and the expansion panel.

I considered a version where the routine also takes the node's content as a Runnable and calls endNode itself after running it. That would make the nesting structural, which is attractive given the header comment about pairing startReusableNode with endNode. But the whole body of renderFaqItem would move into nested lambdas and be re-indented two levels deeper. The text call, the rotation State, the icon and the ExpansionPanel.show call would all shift, for a refactor whose point is the setup sequence. It would also tempt me to put endNode in a finally, which changes what happens when a child throws inside a node. Today an exception leaves the node open and propagates to the tracker's catch, and I do not want to alter that. Keeping endNode at the call sites leaves those paths exactly as they are.

The order of composer calls matters most here, because the composer records a slot table and any reordering changes what is written where. For the column, the current order is columnMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, ComposeUiNode.Companion.getClass, startReusableNode, getInserting with createNode or useNode, then the five writes. Once columnMeasurePolicy has returned, the routine runs exactly that tail in the same order. For the row, rowMeasurePolicy is evaluated at the call site with the same arguments and the changed value 54. The routine then runs the same tail. The measure policies are therefore still computed before the hash and locals are read, as they are now.

One difference is that the row path will now also run ComposeUiNode.Companion.getClass(). The current row copy skips that line because the column already ran it. The call does nothing except touch the companion object. It does not touch the composer, so running it twice records nothing and changes no state. I keep it inside the routine so the column path stays identical.

The constructor and the five Function2/Function1 setters become locals of the routine rather than of renderFaqItem. After the change nothing in renderFaqItem refers to constructor, setPolicy, setLocals, setKeyHash, applyKeyHash, setModifier, valueOf, hashCode, hashCode2, currentNode, currentNode2, materializedModifier or materializedModifier2. They all disappear from the method body. The imports of Function0, Function1, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and MeasurePolicy are all still needed, now by the routine or the policy locals, so no import changes. The key hash will be boxed with Integer.valueOf for both nodes, which behaves the same as the column's current autoboxing.

Which modifier goes to which node stays as it is, and the comments already explain it. The column receives fullWidth, which is ModifierSizing.fillMaxWidth applied to Modifier.Companion with fraction 1.0F. The row receives the caller's modifier untouched. The emptyModifier local is still needed later for the icon's padding, so it stays.

Take a first composition, when getInserting returns true. Under the present lines the column copy calls createNode(constructor), then writes the column policy, locals, hash, default and modifier. The row copy does the same with rowPolicy and the caller's modifier. Under the new lines each call to the routine takes the same branch and makes the same writes with the same values. The slot table ends up the same.

On a recomposition where expanded flips from false to true, getInserting is false. Both copies today call useNode and then rewrite the properties, and the updater probably skips writes whose values did not change. The rotation State's target moves from 0 to 45. The routine takes the useNode branch twice and makes the identical writes. Only the text, the icon modifier and the panel see new values, as before.

Several comments have to stay true. The header comment says each startReusableNode must be closed by an endNode in nesting order. That is still correct, but the opening is now done by the shared routine, so I reword it to say that. The comment explaining the inserting check and the setters moves onto the routine. The row comment no longer needs to describe a repeated sequence; it says the row opens its node the same way with its own policy and the caller's modifier. At the column call site I note that the matching endNode comes after the expansion panel. That complements the existing "Closes the row" comment, which stays accurate.

There is no edge case about the tracker. The routine is called inside the try block, as the inline code is today. An exception thrown anywhere in node setup still reaches the catch that records the duration and rethrows. The shouldExecute and skipToGroupEnd logic, the changed-flag arithmetic, and the restart lambda built from RenderBlock with modifier, z, faq and i are unaffected. The renderFaqItem signature stays the same, so the existing call from TitledContentLambda compiles and behaves unchanged.

A test should pin down the node tree and the property routing rather than the refactor itself. Composing one item with a known Faq should give a column containing the row and, after it, the panel. The row should carry the caller's modifier and the column a full-width one. Toggling expanded should reuse both nodes instead of creating new ones. A second check should confirm that a skipped recomposition, with all three parameters unchanged and the low flag bit clear, emits no node work at all. That confirms moving the setup into the routine did not move it outside the shouldExecute guard.

@@ -2,8 +2,8 @@
  * Draws one FAQ entry in Compose: a full-width column holding a row, then a vertically expanding
  * panel whose content SwitchLambda3 builds from the Faq. The row shows the question text and a
  * plus icon driven by a float that animates to 45 when expanded and to 0 otherwise. Layout nodes
- * are built by hand through the Composer, so each startReusableNode must be closed by an endNode
- * in nesting order. A RecompositionTracker times each executed pass.
+ * are opened through the Composer by one shared routine, startLayoutNode, and each node it opens
+ * must be closed by an endNode in nesting order. A RecompositionTracker times each executed pass.
  */
 package unnamed;
 
@@ -68,61 +68,14 @@
 
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
 
-                int hashCode = startRestartGroup.getCompoundKeyHash();
-
-                CompositionLocalMap currentNode = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, fullWidth);
-
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = StyleConstants.CONSTRUCTOR;
-
-                // Creates a node only while the composer is inserting and otherwise reuses the
-                // existing one. The setters below then write the measure policy, composition
-                // locals, key hash and modifier into the current node.
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Function2 setPolicy = StyleConstants.tertiaryTextColor;
-                NodeUpdater.setValue(startRestartGroup, setPolicy, columnMeasurePolicy);
-
-                Function2 setLocals = StyleConstants.secondaryTextColor;
-                NodeUpdater.setValue(startRestartGroup, setLocals, currentNode);
-
-                Integer valueOf = hashCode;
-                Function2 setKeyHash = StyleConstants.accentColor;
-                NodeUpdater.setValue(startRestartGroup, setKeyHash, valueOf);
-
-                Function1 applyKeyHash = StyleConstants.dividerStyle;
-                NodeUpdater.setDefault(startRestartGroup, applyKeyHash);
-
-                Function2 setModifier = StyleConstants.primaryTextColor;
-                NodeUpdater.setValue(startRestartGroup, setModifier, materializedModifier);
+                // Opens the column node; its matching endNode follows the expansion panel.
+                startLayoutNode(startRestartGroup, columnMeasurePolicy, fullWidth);
 
                 // The row places its children from the start and centres them vertically; its node
-                // repeats the column's setup sequence with its own policy, hash and modifier.
+                // is opened the same way as the column's, with its own policy and the caller's
+                // modifier.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), startRestartGroup, 54);
-                int hashCode2 = startRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap currentNode2 = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
-
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                NodeUpdater.setValue(startRestartGroup, setPolicy, rowPolicy);
-
-                NodeUpdater.setValue(startRestartGroup, setLocals, currentNode2);
-
-                NodeUpdater.setValue(startRestartGroup, setKeyHash, Integer.valueOf(hashCode2));
-
-                NodeUpdater.setDefault(startRestartGroup, applyKeyHash);
-
-                NodeUpdater.setValue(startRestartGroup, setModifier, materializedModifier2);
+                startLayoutNode(startRestartGroup, rowPolicy, modifier);
 
                 // Weight 1 with fill true gives the question all the width the icon leaves, which
                 // keeps the icon at the row's end.
@@ -186,4 +139,41 @@
             endRestartGroup.updateScope(new RenderBlock(modifier, z, faq, i));
         }
     }
+
+    // Opens one layout node and leaves it open; the caller closes it with endNode once its
+    // children have been emitted. The key hash and composition locals are read, and the modifier
+    // materialized, before the node is started, exactly in this order for every node.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+
+        CompositionLocalMap currentNode = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = StyleConstants.CONSTRUCTOR;
+
+        // Creates a node only while the composer is inserting and otherwise reuses the existing
+        // one. The setters below then write the measure policy, composition locals, key hash and
+        // modifier into the current node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = StyleConstants.tertiaryTextColor;
+        NodeUpdater.setValue(composer, setPolicy, measurePolicy);
+
+        Function2 setLocals = StyleConstants.secondaryTextColor;
+        NodeUpdater.setValue(composer, setLocals, currentNode);
+
+        Function2 setKeyHash = StyleConstants.accentColor;
+        NodeUpdater.setValue(composer, setKeyHash, Integer.valueOf(hashCode));
+
+        Function1 applyKeyHash = StyleConstants.dividerStyle;
+        NodeUpdater.setDefault(composer, applyKeyHash);
+
+        Function2 setModifier = StyleConstants.primaryTextColor;
+        NodeUpdater.setValue(composer, setModifier, materializedModifier);
+    }
 }
